The Full Sangam screen reads the wallet balance once, when it opens, and submit checks the bid total against that figure. A user who tops up elsewhere and comes back is still held to the old amount. One failed read at opening leaves the balance at zero for the whole stay, and a reply whose balance is missing or unreadable overwrites a good figure with zero. The screen should pick up the current balance whenever the user returns to it, recover from a passing failure by itself, and never replace a known balance with an invented zero.

The balance on this screen is more than a label. The comment on `loadBalance` says that submit checks the total against `walletBalance`, so a wrong value there probably turns away bids the user can pay for, or lets through a total that the server then has to refuse. The field starts at 0.0, and within `loadBalance` only a successful reply changes it. I want that value to be either the latest figure the server gave or, failing that, the last one it gave.

There are three faults, all around the same call. First, `loadBalance()` is called from `onCreate` and so runs once per activity instance. Leaving for another screen and coming back normally keeps the instance, so nothing reads the balance again. Second, the catch block gives up after a single failure, and its comment accepts that submit then checks against whatever is there; on a first read that is the initial 0.0. Third, the chain that parses the balance ends in `?: 0.0`, so a successful reply without a readable number is treated as an empty wallet and shown as one.

Take a user who opens the screen with "500.00" in the wallet, leaves to add 1000, and returns. Under the present lines `walletBalance` is 500.0 before and after the trip, so a list worth 800 points is measured against 500.0. With the read moved to `onStart`, the return triggers a new request, the reply "1,500.00" loses its comma and parses to 1500.0, and the same list fits. The comma handling itself is right and stays as it is.

Now take a reply with `success` true and an empty string as the balance, arriving when 500.0 is known. Today `toDoubleOrNull()` gives null, the fallback makes it 0.0, and both the field and the label change to zero. In the new code that null comes out of `readBalance` as "no balance", which is handled like any other failed read: try again, and if no attempt gives a number, leave 500.0 in the field and the text as it stands. A real "0" still parses to 0.0 and is stored and shown, so an empty wallet is still reported as empty.

I choose `onStart` over `onResume` because what matters is the screen becoming visible again, and `onResume` also fires for brief losses of focus where nothing about the wallet is likely to have changed. `onStart` also follows `onCreate` on first opening, so the initial read still happens and the call in `onCreate` can go; keeping both would send two requests at once. By then the views are assigned, so `tvWalletBalance` is safe to use.

For the passing failure I settle on three attempts in all with two seconds between them. Retrying without a limit would keep polling for a user who is simply offline, and a single attempt per visit would leave somebody who opens the screen during a short dropout stuck at 0.0 until they leave and return. Turning `walletBalance` into a nullable value to express "not known yet" would be more exact, but it is a public `@JvmField` double, and Java code outside this class probably reads it directly, so its type stays. While every attempt fails on a first visit, the check therefore still sees 0.0; that limit remains.

Repeated starts bring a new hazard: two reads could overlap, and the older reply could land last and overwrite the newer one. Keeping the running job in `balanceJob` and cancelling it before launching the next removes that. Cancellation then becomes ordinary here, so the general catch must not absorb it as a failed read; `readBalance` rethrows `CancellationException` and turns only other exceptions into null. The job still belongs to `lifecycleScope`, so it ends with the activity.

One visible difference deserves attention. If the server leaves the balance out for an account that has never held money, the label today shows zero, whereas now it keeps its initial text after the attempts run out. The value used by the check is 0.0 either way, so no bid is treated differently. Whether the server ever replies like that still has to be checked. A refusal with `success` false is also asked again, which costs two extra small requests and changes nothing else.

A test should pin down the observable results with a fake service: a second start after the reply changes from "500.00" to "1,500.00" gives 1500.0; a reply without a readable number after a good one leaves 500.0; a first failure followed by a good reply ends with the good figure once the delay passes; three failures stop the requests; and a slow first reply that arrives after a restart does not replace the newer one. A reply of "0" should still produce 0.0, so that keeping the last balance never hides a wallet that is truly empty.

@@ -10,6 +10,9 @@
 import app.ui.clicks.ViewClickDispatcher
 import com.quatavio.R
 import com.quatavio.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.UserPrefManager
 
@@ -31,7 +34,10 @@
     lateinit var bidsAdapter: RecyclerView.Adapter<*>
 
     @JvmField val bidList = ArrayList<BidEntry>()
+    /** The last balance the server gave; 0 until the first one arrives. */
     @JvmField var walletBalance = 0.0
+    /** The latest balance read, which a newer one replaces. */
+    private var balanceJob: Job? = null
     var gameName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +59,47 @@
         findViewById<View>(R.id.btnAddBid).setOnClickListener(ViewClickDispatcher(7, this))
         btnSubmit.setOnClickListener(ClickDispatcher(2, this))
         updateTotal()
+    }
+
+    /** The wallet may have changed while another screen was in front, so the balance is read on every start. */
+    override fun onStart() {
+        super.onStart()
         loadBalance()
     }
 
     /** Full Sangam bids go in the open session, which must still be open. */
     fun isSessionOpen(): Boolean = GamePlayActivity.openSessionOpen(intent)
 
-    /** Reads the wallet balance that submit checks the total against, and shows it. */
+    /**
+     * Reads the wallet balance that submit checks the total against, and shows it. A failed read is tried again, up to
+     * [BALANCE_ATTEMPTS] attempts in all; after that the balance stays as shown and submit checks against it.
+     */
     private fun loadBalance() {
         val mobile = UserPrefManager(this).getMobile() ?: return
-        lifecycleScope.launch {
-            try {
-                val body = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile)).body()
-                if (body != null && body.success) {
-                    walletBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                    tvWalletBalance.text = getString(R.string.digits_balance, walletBalance)
+        balanceJob?.cancel()
+        balanceJob = lifecycleScope.launch {
+            repeat(BALANCE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(BALANCE_RETRY_MS)
+                val balance = readBalance(mobile)
+                if (balance != null) {
+                    walletBalance = balance
+                    tvWalletBalance.text = getString(R.string.digits_balance, balance)
+                    return@launch
                 }
-            } catch (e: Exception) {
-                // The balance stays as shown; submit then checks against it.
             }
+        }
+    }
+
+    /** Asks the server for the balance once; null if the call fails or the answer holds no readable balance. */
+    private suspend fun readBalance(mobile: String): Double? {
+        try {
+            val body = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile)).body()
+            if (body == null || !body.success) return null
+            return body.data?.balance?.replace(",", "")?.toDoubleOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -85,4 +113,9 @@
     fun updateTotal() {
         tvTotal.text = getString(R.string.digits_total, bidList.size, bidList.sumOf { it.amount })
     }
+
+    private companion object {
+        const val BALANCE_ATTEMPTS = 3
+        const val BALANCE_RETRY_MS = 2000L
+    }
 }
